In the question list, a timed question switches both its colors to the palette's highlight once its clock counts as elapsed. This happens for both the timer view and the countdown view, and a screen that shows the list cannot turn it off. Changing the palette does not help, because one highlight value replaces two different normal colors. A calmer presentation, such as a review or untimed mode, needs the normal foreground and background to stay. Please let whoever builds the list content choose this. Existing callers must keep highlighting without any change on their side.

The two timed views take their colors from the same rule. In the timer view, if `TimeChecks.isElapsed` is true for `playbackState`, the first color argument becomes `colorPalette.highlight` instead of `colorPalette.foreground`, and the second becomes `colorPalette.highlight` instead of `colorPalette.background`. The countdown view does exactly the same with `menuState`. The rule is written straight into the call arguments, so nothing handed to the constructor can say that an elapsed clock should leave the colors alone.

The obvious workaround is to pass a palette whose highlight looks ordinary, but it cannot work. One `highlight` value stands in for both `foreground` and `background`, so it can match at most one of them unless the two are already equal. If I set it to the foreground, the background argument also turns into the foreground color once the clock has elapsed, which is worse than the highlight. The decision has to be made where the rule is applied, not in the color values.

I want a boolean on the object, `highlightElapsed`, that the list constructor accepts as a last argument. It is combined with the elapsed check, so highlighting needs both the option and an elapsed clock. I prefer this to a second palette or a pair of elapsed colors: those would ask the caller for more values to express a plain yes or no, and they would have to be threaded through the generic `Object` fields whose meaning already changes with `kind`. A typed field of its own needs no cast.

The present five-argument list constructor stays and delegates with `true`, so code that builds the list today compiles as before and gets the highlight as before. The session constructor must assign the new final field too, otherwise the class does not compile. I set it to `true` there, and the field comment says that kind 0 ignores it. The navigation setup builds this object with session, event callback, auth state, holder and navigator arguments; that constructor's signature does not change, so that call is unaffected.

Take a timer question whose `playbackState` holds a value for which `TimeChecks.isElapsed` returns true. Under the present lines the view receives `highlight` and `highlight`. With the option on, the new local `highlighted` is true and the view receives the same pair. With the option off, `highlighted` is false whatever the clock says, and the view receives `foreground` and `background`. I do not rely on which clock values count as elapsed, since that belongs to `TimeChecks`.

Now take a countdown whose `menuState` is not yet elapsed. The present lines give `foreground` and `background`, and the new ones give the same pair under either setting, because the elapsed half of the condition is already false. So the option only shows itself after a clock has elapsed. It does not touch the clock passed to the view, the modifier, the event callback or the 384 and 0 that follow the composer.

Each view currently evaluates the elapsed check twice, once per color. I compute it once per branch and use the result for both arguments, so the two colors always follow a single decision. `TimeChecks.isElapsed` is probably a pure comparison on the value it gets, in which case one call gives the same colors as two. The local sits just before the `show` call, after the remembered lambda has been stored, so the order of composer calls does not move.

With the option off, the short circuit also means that this color rule no longer reads the clock. That should be harmless, since both views are handed the clock itself and probably read it for their own display, but it is worth checking on the timer view that the displayed time still advances with highlighting off. I put the option first in the condition because a caller who opts out has no use for the elapsed result.

One more thing concerns callers that keep this object across recompositions. The option is final and is read on each run, so a caller that wants to switch modes has to build a new instance, exactly as it would for a different palette or event callback. The class comment also needs mending: it speaks of two constructors, which stops being true, and its list of what kind 1 keeps should mention the option.

A test should pin down both timed views with an elapsed clock: highlight in both color arguments through the five-argument constructor and with the option set to true, and foreground and background with it set to false. A clock that has not elapsed should give foreground and background under both settings. The countdown case deserves its own check, because it tests `menuState` while the timer tests `playbackState`, and mixing the two up would be the easiest mistake to make here.

@@ -1,11 +1,11 @@
 /*
- * Implements a four-argument QuadFunction whose behavior is picked by the kind byte that each of
- * its two constructors sets. Kind 0 keeps a session, a subscription, a holder and a navigator.
+ * Implements a four-argument QuadFunction whose behavior is picked by the kind byte that each
+ * constructor sets. Kind 0 keeps a session, a subscription, a holder and a navigator.
  * Using the third argument as composer, it builds two callbacks and hands them, with onEvent, to
- * UiHelpers5.renderViewModelScreen. Kind 1 keeps an item list, a click callback, a scope object
- * and a color palette, reads the item index from the second argument and an int bit set from the
- * fourth, and renders the indexed VotingQuestion with a view chosen by its type. Both paths return
- * Unit.INSTANCE.
+ * UiHelpers5.renderViewModelScreen. Kind 1 keeps an item list, a click callback, a scope object,
+ * a color palette and a highlight option, reads the item index from the second argument and an
+ * int bit set from the fourth, and renders the indexed VotingQuestion with a view chosen by its
+ * type. Both paths return Unit.INSTANCE.
  */
 package unnamed;
 
@@ -34,6 +34,11 @@
      * Passed unchanged to the screen in kind 0 and to every item view in kind 1.
      */
     public final Function1 onEvent;
+    /**
+     * Whether the timer and countdown views switch to the palette's highlight color once their
+     * clock has elapsed. When false they always keep foreground and background. Kind 0 ignores it.
+     */
+    public final boolean highlightElapsed;
 
     public ItemListContent(AppSession2 currentSession, Function1 onEvent, ry6 launchedSubscription, Holder3 scope, Navigator2 navigator) {
         this.kind = 0;
@@ -42,10 +47,23 @@
         this.state = launchedSubscription;
         this.scope = scope;
         this.options = navigator;
-    }
-
+        this.highlightElapsed = true;
+    }
+
+    /**
+     * Builds the item list content with elapsed clocks highlighted.
+     */
     public ItemListContent(List windows, Function0 onWindowClick, FlowCollectorRef flowCollectorRef, ColorPalette colorPalete, Function1 onEvent) {
+        this(windows, onWindowClick, flowCollectorRef, colorPalete, onEvent, true);
+    }
+
+    /**
+     * Builds the item list content; pass false as highlightElapsed to keep the normal colors of
+     * timed items after their clock has elapsed.
+     */
+    public ItemListContent(List windows, Function0 onWindowClick, FlowCollectorRef flowCollectorRef, ColorPalette colorPalete, Function1 onEvent, boolean highlightElapsed) {
         this.kind = 1;
+        this.highlightElapsed = highlightElapsed;
         this.items = windows;
         this.state = onWindowClick;
         this.scope = flowCollectorRef;
@@ -215,11 +233,13 @@
                                 optionsUpdated = new ScaleTransformLambda(itemTracker, index, (byte) 1);
                                 composer.l0(optionsUpdated);
                             }
-                            // When TimeChecks.isElapsed is true for the playback clock both colors
-                            // are highlight; otherwise they are foreground and background.
+                            // When highlightElapsed is set and TimeChecks.isElapsed is true for
+                            // the playback clock both colors are highlight; otherwise they are
+                            // foreground and background.
+                            boolean highlighted = this.highlightElapsed && TimeChecks.isElapsed(playbackState.longValue());
                             TimerItemContent.show(CodecNalUtil.withCallback(baseModifier, (Function1) optionsUpdated), (VotingQuestion) itemList.get(index), playbackState,
-                                    TimeChecks.isElapsed(playbackState.longValue()) ? colorPalette.highlight : colorPalette.foreground,
-                                    TimeChecks.isElapsed(playbackState.longValue()) ? colorPalette.highlight : colorPalette.background,
+                                    highlighted ? colorPalette.highlight : colorPalette.foreground,
+                                    highlighted ? colorPalette.highlight : colorPalette.background,
                                     modalBlock, composer, 384, 0);
                             composer.p(false);
                         }
@@ -237,9 +257,10 @@
                                 composer.l0(optionsUpdated);
                             }
                             // Same color rule as the timer view, but tested on menuState.
+                            boolean highlighted = this.highlightElapsed && TimeChecks.isElapsed(menuState.longValue());
                             CountdownItemContent.show(CodecNalUtil.withCallback(baseModifier, (Function1) optionsUpdated), (VotingQuestion) itemList.get(index), menuState,
-                                    TimeChecks.isElapsed(menuState.longValue()) ? colorPalette.highlight : colorPalette.foreground,
-                                    TimeChecks.isElapsed(menuState.longValue()) ? colorPalette.highlight : colorPalette.background,
+                                    highlighted ? colorPalette.highlight : colorPalette.foreground,
+                                    highlighted ? colorPalette.highlight : colorPalette.background,
                                     modalBlock, composer, 384, 0);
                             composer.p(false);
                         } else {
